The recommended courses section always lays its posters out in two columns and shows every course it receives. On a wide screen that leaves oversized posters, and a long list can push the rest of the home page far down. Whoever creates the section should be able to choose how many posters sit in a row and, if wanted, the greatest number of rows to show, keeping the first courses in their given order. Counts below one should be refused on creation. Code that creates the section without these choices must get exactly today's layout and content.

The section decides its shape in two spots inside bind. The list handed to the adapter is a copy made with addAll(data.list!!), so every poster goes in, and the layout manager is built as GridLayoutManager(context, 2). The constructor takes only a context and a parent, so nothing outside the class can influence either decision. The section's height therefore follows directly from the length of the incoming list, and poster width is always half of whatever the grid gets.

Both values are a matter of where the section is placed, not of the data. The same list might deserve three columns on a tablet and two on a phone, and that is known when the view is created. So I want them as constructor parameters, columnCount and maxRows, and not as extra arguments to bind, which is an override from IHomeView and should keep its signature. HomeViewFactory builds the view as HomeRecCourseView(context, parent), so the new parameters go last and carry defaults: 2 for the columns and null for the row limit. That call still compiles and means what it means today.

I express the limit in rows and not in posters because the two settings interact. A plain cap of four posters looks tidy with two columns but leaves a ragged second row with three. Counting rows means a truncated section always ends on a full row, whatever the column count. The alternative of deriving columns from the screen width inside the class would change the layout for the existing caller without being asked, so I leave that choice to whoever creates the view.

For the trimming itself I split the posters into groups of columnCount, keep the first maxRows groups and flatten them again. Multiplying the two numbers and taking that many would also work for sensible values, but a very large row limit could overflow an Int and turn negative. Grouping avoids that arithmetic and reads like the rule it implements. With no limit the helper returns the collection it was given, so addAll copies the same posters in the same order as now.

Take seven courses. Today the adapter receives all seven, and with a span count of 2 they occupy four rows, the last holding one poster. With the defaults that stays so. With three columns and a limit of two rows, the groups are three, three and one; the first two are kept, so the adapter receives the first six courses and the grid shows two full rows. With five courses and the same settings the groups are three and two, both fit, and all five appear with a short second row, which is right because nothing has been cut.

Values below one need an answer. A row limit of zero would make the container visible and then fill it with nothing, which is worse than the hidden state the section already has for an empty list. A column count of zero would only fail later, during bind, once there is a list to show. I check both in an init block, so a wrong value fails where it is written, with a message naming the parameter.

Because only a tail is ever dropped, each remaining poster keeps its index in the adapter's list. The click handler receives a position and a poster, so the analytics event it records should be the same for a given course as before; that rests on the adapter passing its list position, which it probably does. The comment at the top of the file speaks of a two-column grid and a copy of the list, and both phrases need to change with the behaviour.

A test should pin down the default case first: seven posters in, seven in the adapter, span count 2. Next come three columns with two rows for seven and for five posters, checking count and order. Last, a column count of 0 and a row limit of 0 should each throw IllegalArgumentException from the constructor, while a row limit of 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended courses as a two-column grid of posters, or hides the section's container when
- * there are none. The binding is inflated lazily, so whichever of rootView or bind runs first
- * creates it. Each bind builds a fresh adapter over a copy of the list, with a click handler that
- * records an analytics event.
+ * Shows recommended courses as a grid of posters, two columns wide unless told otherwise, or hides
+ * the section's container when there are none. The binding is inflated lazily, so whichever of
+ * rootView or bind runs first creates it. Each bind builds a fresh adapter over a copy of the
+ * posters that fit the row limit, with a click handler that records an analytics event.
  */
 package com.rendavel.junior.view.home
 
@@ -23,10 +23,21 @@
 import com.obvalia.talk.baseservice.service.Poster
 import java.util.Locale
 
+/**
+ * @param columnCount number of posters in a row, at least 1
+ * @param maxRows greatest number of rows to show, at least 1, or null to show every course
+ */
 class HomeRecCourseView(
     val context: Context,
-    val parent: ViewGroup
+    val parent: ViewGroup,
+    private val columnCount: Int = 2,
+    private val maxRows: Int? = null
 ) : IHomeView<HomeListData<Poster>?> {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * A null data object, a null list and an empty list all just set the container to GONE, and
@@ -38,7 +49,7 @@
         } else {
             binding.container.visibility = View.VISIBLE
             binding.recyclerView.adapter = JuniorHomepageRecCourseAdapter(context, ObservableArrayList<Poster>().apply {
-                addAll(data.list!!)
+                addAll(postersToShow(data.list!!))
             }) { position, poster ->
                 val path = UrlUtils.getUrlPath(poster.route)
                 val name = String.format(
@@ -50,9 +61,20 @@
                 )
                 UMAnalyticsHelper.onEvent("Touch_Users", name)
             }
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             binding.recyclerView.setHasFixedSize(true)
         }
+    }
+
+    /**
+     * The leading posters that fill at most maxRows rows, in their given order. A cut is only ever
+     * made after a full row, so the last row is short only when the courses themselves run out.
+     */
+    private fun postersToShow(posters: Collection<Poster>): Collection<Poster> {
+        if (maxRows == null) {
+            return posters
+        }
+        return posters.chunked(columnCount).take(maxRows).flatten()
     }
 
     override val rootView: View
